Pressing Back on the training task comment screen closes it at once, even when the user only wants to dismiss the emoji panel or has already written text, picked images or chosen a place. All of that work is lost without warning. Back should first close an open emoji panel, and should ask for confirmation before leaving with an unsent comment. An untouched screen should still close immediately.

This activity does nothing of its own when Back is pressed, so the press falls through to the inherited behaviour, which probably just finishes the screen. The comment text, the picked images in `adapter.data` and the chosen `location` live only in this activity until they are submitted, so finishing discards them. The emoji panel makes an accidental exit more likely. It takes the place of the keyboard, and users expect Back to dismiss it just as Back dismisses the keyboard, but the panel is an ordinary view that the system does not close for them.

I override `onBackPressed` with three outcomes in a fixed order. If the panel is open, Back only closes it. Otherwise, if there is a draft, a dialog asks whether to abandon it. Otherwise the call goes to `super`. The `openEmotion` button already records the panel state: the text field's touch listener sets it to selected at the same time as it hides the panel, so not selected means open. Reading that flag avoids a second state variable. Both the touch listener and Back need to reset the flag and the visibility together, so I move those two calls into `hideEmotionPanel`. The listener still opens the keyboard itself, because Back should not bring the keyboard up.

A draft is any non-empty text, any picked image or a non-null `location`. Checking the text alone would be simpler, but picking images also costs effort, so losing them silently would be the same fault. Whitespace counts as text here, which errs towards asking. If the user chooses to show no place, `location` is null, and that alone does not trigger the question. I use the platform `AlertDialog` with literal Chinese labels, since `onActivityResult` already sets a literal Chinese label. Saving the draft for later would be another answer, but it needs storage and rules for when to clear it, which is far more than this problem requires.

Take a user who has typed "好" and has the panel open. Today one Back press leaves the screen and the text is gone. With the change, the first press hides the panel, the second shows the dialog, and only "放弃" leaves, while "继续编辑" keeps everything in place. With no text, no images, no place and the panel closed, one press still leaves without a question.

A successful submission calls `finish()` directly, so it never reaches the question. `TrainingDetailActivity` starts this screen for a result, and abandoning a draft sets no result, so it should still look like a cancelled comment there. Whether a toolbar back arrow also goes through `onBackPressed` depends on the base class and still has to be checked. A test should pin down the order of panel before dialog, each of the three draft conditions on its own, and the immediate exit from an empty screen.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -129,9 +130,7 @@
         // Tapping the text field puts the toggle back in its starting state, hiding the panel and
         // showing the keyboard.
         binding.inputContent.setOnTouchListener { v, event ->
-            //取消选中表情
-            binding.openEmotion.setSelected(true)
-            ViewBindingAdapter.setVisibility(binding.emotionPanel, false)
+            hideEmotionPanel()
             //重新显示键盘
             binding.inputContent.openKeyboard()
 
@@ -190,6 +189,36 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Back closes an open emotion panel first, then asks before an unsent comment is discarded;
+     * with nothing entered it leaves the screen directly.
+     */
+    override fun onBackPressed() {
+        if (!binding.openEmotion.isSelected) {
+            hideEmotionPanel()
+        } else if (hasDraft()) {
+            AlertDialog.Builder(this)
+                .setMessage("确定放弃未提交的评论吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the emotion toggle back in its starting state and hides the panel; the keyboard is left
+     * to the caller.
+     */
+    private fun hideEmotionPanel() {
+        binding.openEmotion.setSelected(true)
+        ViewBindingAdapter.setVisibility(binding.emotionPanel, false)
+    }
+
+    private fun hasDraft(): Boolean =
+        binding.inputContent.text.toString().isNotEmpty() || adapter.data.isNotEmpty() || location != null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
